The record classes 1 to 4 have a display label, but nothing says which distance each class stands for. The 5 km, 10 km, 21 km and 42 km bounds exist only as literals inside the distance-to-class lookup. Screens that show a best time also want its pace per kilometre, so they need that distance. Callers should be able to get it from the record type itself, with the classification using the same values.

Right now a distance-class row carries only a uuid, a type number and a best time in totalSeconds. getTypeText turns the type into a label such as 5公里 or 半马. The distance behind each class is hardcoded as 5000.0, 42000.0, 21000.0 and 10000.0 inside the chain of MathUtil.compareTo checks in getType. Code that wants a per-kilometre pace for a stored best, or that wants to show the exact bound a run must reach, has no way to ask. It would have to repeat those four literals, and then they could drift from the classification.

I want a static lookup that sits next to getTypeText and has the same shape. Classes 1 to 4 map to 5000.0, 10000.0, 21000.0 and 42000.0 meters. Every other value, including the per-run type 0 and the history type 100, gives 0. That matches how getTypeText treats unknown types, so a caller can test for 0 instead of catching an exception. Returning a double fits distanceMeter and maxDistance, which are doubles too. I also considered adding named constants. A lookup by type is better, because callers already hold a type from getType() on an entity, not a threshold name.

getType should then read its bounds from the lookup, so there is one source for the numbers. I keep its exact order of comparisons. The first check is still "less than the class-1 bound gives 0". Then a loop runs from 4 down to 2 and returns the first class whose bound is reached. If none is reached, it returns 1, as it does now. This makes the same MathUtil.compareTo calls in the same order with the same arguments, so even odd inputs behave as before. The javadoc above getType still holds: largest bound first, and a distance exactly on a bound counts as reaching it. Only a -1 from compareTo counts as less. The saving code passes the run distance to getType and uses the result as an index, so its results must not change.

Here are some examples. For 21500 m, the current code skips the 5000 check, fails the 42000 check, passes 21000 and returns 3. The new code fails class 4 in the loop, reaches class 3's bound of 21000.0 and returns 3. For 4999.9 m, both versions return 0 at the first check. For exactly 10000.0 m, both return 2. For the lookup itself, type 3 gives 21000.0, and a stored best of 6300 seconds gives 300 seconds per km. Type 100 gives 0.

A test should pin getType at each bound and just under it: 5000, 10000, 21000, 42000, and values just below each. It should also check the lookup for types 1 to 4, and 0 for 0, 5 and 100.

@@ -136,6 +136,24 @@
 	}
 	
 	/**
+	 * Returns the distance in meters a run must reach to count for record classes 1 to 4, the
+	 * same bounds getType checks; any other value, including 0 and 100, gives 0.
+	 */
+	public static double getTypeDistance(int type){
+		double result = 0;
+		if (1 == type) {
+			result = 5000.0;
+		} else if (2 == type) {
+			result = 10000.0;
+		} else if (3 == type) {
+			result = 21000.0;
+		} else if (4 == type) {
+			result = 42000.0;
+		}
+		return result;
+	}
+	
+	/**
 	 * Checks thresholds from largest to smallest, so the first bound reached wins. For example,
 	 * 21500 m is not under 5000 and not at 42000 but reaches 21000, giving 3. A distance exactly
 	 * on a bound counts as reaching it, because only a -1 result from MathUtil.compareTo is
@@ -143,17 +161,13 @@
 	 */
 	public static int getType(double distanceMeter){
 		// below 5 km there is no record type
-		if(-1 == MathUtil.compareTo(distanceMeter, 5000.0)){
+		if(-1 == MathUtil.compareTo(distanceMeter, getTypeDistance(1))){
 			return 0;
 		}
-		if(-1 != MathUtil.compareTo(distanceMeter, 42000.0)){
-			return 4;
-		}
-		if(-1 != MathUtil.compareTo(distanceMeter, 21000.0)){
-			return 3;
-		}
-		if(-1 != MathUtil.compareTo(distanceMeter, 10000.0)){
-			return 2;
+		for (int recordType = 4; recordType > 1; recordType--) {
+			if(-1 != MathUtil.compareTo(distanceMeter, getTypeDistance(recordType))){
+				return recordType;
+			}
 		}
 		return 1;
 	}
